logout and sendReminderAndLogout in the logged-out email verification view model repeat the same logout sequence and the same OnLogout handling for success and failure. Keep that flow in one place so the two actions cannot drift apart, with no change in behaviour for the dialog.

Both logout and sendReminderAndLogout call invokeHandlingError on dispatchersProvider.io, invoke logoutUsecase, post OnLogout from the success block and post it again from the error block. The only real difference is that sendReminderAndLogout invokes sendReminderUsecase first. The rule that the user counts as logged out even if the request failed is therefore written twice, and so is the choice of postValue, although only logout explains it. Someone who adjusts the failure handling in one function can easily forget the other.

I will move the shared flow into a private function, logoutAndNotify, with a sendReminder parameter, and let both public functions delegate to it. Extracting only the postValue call would be smaller, but it would leave two copies of the invokeHandlingError structure. Passing the reminder step as a lambda is also possible, but its type would have to fit what invokeHandlingError and the use cases expect, including whether they suspend, and that would still have to be checked. A Boolean keeps the use case calls directly inside the block where they already run. A flag parameter can be hard to read at the call site, so both callers pass it by name.

The order matters: the reminder has to finish before the logout starts, and a reminder that throws must still skip logoutUsecase while the error block posts OnLogout. The comment about this now has to say that it applies only when a reminder is requested. The dialog fragment calls both functions without arguments and compares the event with EventModel.OnLogout, so the signatures and the event stay as they are.

When logout() succeeds, it invokes logoutUsecase once, never touches sendReminderUsecase and posts one OnLogout, both today and with sendReminder = false. When sendReminderAndLogout() is called and the reminder throws, logoutUsecase is not invoked and OnLogout comes from the error block, both today and with sendReminder = true. Tests should pin down these two cases, plus the successful reminder path, where the reminder comes before the logout.

@@ -38,7 +38,23 @@
 
     // region public functions
     fun logout() {
+        logoutAndNotify(sendReminder = false)
+    }
+
+    fun sendReminderAndLogout() {
+        logoutAndNotify(sendReminder = true)
+    }
+    // endregion public functions
+
+    // region private functions
+    private fun logoutAndNotify(sendReminder: Boolean) {
         invokeHandlingError(dispatchersProvider.io, {
+            if (sendReminder) {
+                sendReminderUsecase.invoke()
+            }
+
+            // With a reminder, this runs only after sendReminderUsecase returns. If the reminder
+            // call throws, this logout call is skipped, but the error block still posts OnLogout.
             logoutUsecase.invoke()
 
             // postValue is used instead of setting the value because this block runs on the io
@@ -50,23 +66,7 @@
             _eventModel.postValue(Event(EventModel.OnLogout))
         })
     }
-
-    fun sendReminderAndLogout() {
-        invokeHandlingError(dispatchersProvider.io, {
-            sendReminderUsecase.invoke()
-
-            // Runs only after sendReminderUsecase returns. If the reminder call throws, this
-            // logout call is skipped, but the error block still posts OnLogout.
-            logoutUsecase.invoke()
-
-            _eventModel.postValue(Event(EventModel.OnLogout))
-
-        }, { _ ->
-            // the user is logged out even if the request failed
-            _eventModel.postValue(Event(EventModel.OnLogout))
-        })
-    }
-    // endregion public functions
+    // endregion private functions
 
     // region initialization
     class Factory(private val dispatchersProvider: DispatchersProvider,
